The demo can only be driven one step at a time by setting the step index by hand. A caller has to know that the steps run from 0 to 8. It also has to re-prepare the board itself after each change. A value past the end silently leaves runner() with nothing to return. Callers need a simple way to move to the following demo step, or back to the first one, with the board prepared. They also need to know when the demo has no more steps.

Today the demo step lives in mode_collect. runner() maps the values 0 to 8 onto finger timers, and anything else yields null. setMode_collect stores any integer and copies it into the level's jet counter. It does not prepare the board for that step. initializeJet does the preparation: it resets the jet counter and score, redraws, and calls prepareDemo. Only a caller that remembers to pair the two calls gets a consistent state. The caller must also hard-code the last valid index, because the file exposes no count of steps. Writing 9 is accepted without complaint, and the next runner() call then returns null.

I want a small stepping API on top of what exists. First, a public constant holding the number of demo steps, 9, declared next to mode_collect so the range is named once. Second, hasNextDemoStep, which is true only while mode_collect is between 0 and the count minus two. Third, nextDemoStep, which returns false and changes nothing when there is no next step. Otherwise it moves to mode_collect + 1 through setMode_collect, so the jet counter stays in sync, then calls initializeJet and returns true. Fourth, restartDemoSteps, which goes back to step 0 and prepares it the same way. Starting the step's timer stays with the caller, who already does that with runner(). That keeps the timing of the demo where it is today.

I considered deriving the count from runners_finger, since it holds one entry per step. But that list is null until setRunners runs, so the count would depend on initialisation order. A constant is safer, and it matches the fixed chain of comparisons in runner(). I also keep the nested ternary in runner() as it is. Its comment still holds, and rewriting it is not needed for this feature.

Two examples. With mode_collect at 3, nextDemoStep sets it to 4 and writes 4 into the jet counter. initializeJet then resets the jet score to 0. prepareDemo takes its else branch: it initialises the distribution timer and sets TURN_ON_START. The call returns true, and runner() now yields the win-simple timer. With mode_collect at 1, the next step is 2, so prepareDemo ejects the hole balls and sets TURN_ON_GOING. With mode_collect at 8, hasNextDemoStep is false and nextDemoStep returns false, leaving the mode and the level untouched. Previously a caller doing the increment by hand would have reached 9 and got null from runner().

Edge cases: a negative or out-of-range mode set through setMode_collect makes hasNextDemoStep false, so stepping never walks further out of range. restartDemoSteps recovers from that state. All the new methods go through setMode_collect, so they need a level just as that setter does. They are synchronized like initializeJet, which they call reentrantly. A test should pin down these cases: stepping from 0 reaches 8 after eight calls, the ninth call returns false, and restarting gives mode 0 with jet counter 0.

@@ -29,8 +29,12 @@
  */
 public class GameRunnerDemo extends AGameRunner {
 	/**
-	 * Demo step index, 0 to 8, that runner() maps to a finger timer; any other value gives null.
-	 * setMode_collect also copies it into the level's jet counter.
+	 * Number of demo steps; valid values of mode_collect run from 0 to DEMO_STEPS_COUNT - 1.
+	 */
+	public static final int DEMO_STEPS_COUNT = 9;
+	/**
+	 * Demo step index, 0 to DEMO_STEPS_COUNT - 1, that runner() maps to a finger timer; any other
+	 * value gives null. setMode_collect also copies it into the level's jet counter.
 	 */
 	private int mode_collect = 0;
 	/**
@@ -607,6 +611,32 @@
 	}
 
 	/**
+	 * True while the current step is valid and not the last one.
+	 */
+	synchronized public boolean hasNextDemoStep() {
+		return mode_collect >= 0 && mode_collect < DEMO_STEPS_COUNT - 1;
+	}
+
+	/**
+	 * Moves to the following demo step and prepares the board for it with initializeJet. Returns
+	 * false, changing nothing, when there is no next step. The caller still starts runner().
+	 */
+	synchronized public boolean nextDemoStep() {
+		if(!hasNextDemoStep()) return false;
+		setMode_collect(mode_collect + 1);
+		initializeJet();
+		return true;
+	}
+
+	/**
+	 * Goes back to the first demo step and prepares the board for it.
+	 */
+	synchronized public void restartDemoSteps() {
+		setMode_collect(0);
+		initializeJet();
+	}
+
+	/**
 	 * A declared AMouvement argument selects the other overload; both store the same field.
 	 */
 	public void setPosition_finger(IMouvement position_finger) {
